The activity monitor's order list can show stale rows and loses the user's selection. A repaint asked for too soon after the previous one is thrown away, so if nothing else happens, an expired highlight or a last order change stays wrong on screen. Each repaint also clears the selection unless exactly one row is selected and it has kept its position.

Every requested repaint should reach the screen, at most slightly late and still no more often than today, except while the list is paused. The selected orders should stay selected through a repaint, however many there are and wherever their rows end up.

Both problems sit in refreshRows, the one method that repaints the whole list. It does two jobs: it limits how often the list repaints, and it tries to put the selection back after fireTableDataChanged has cleared it. Each job works for the easy case and fails quietly outside it, so I want to rework the method as a whole.

The throttle comes first. The method computes timeSinceLastRefresh and returns when that is at or below REFRESH_THROTTLE_MS, which is 250, or when the list is paused. Returning is fine when another call follows soon after. It is wrong when the rejected call is the last one, because nothing remembers that a repaint is owed.

The clearest victim is expireHighlight. It takes the order id out of pendingCompletedIds and then calls refreshRows exactly once. If another repaint happened shortly before, that single call is dropped and the row keeps its highlighted look although the highlight is over. In a quiet session nothing comes along to correct it. The config listener and the refresh task reach the same method through runRefresh, so a changed setting or a final order update can be lost the same way.

Take concrete times. The last repaint is at 1000 and a request arrives at 1200. The gap is 200, so the present code returns and the list stays as it was until somebody else asks. With the new code the same request starts a one-shot timer for 250 minus 200 plus 1, which is 51 ms. At 1251 the gap is 251, the check passes and the rows repaint. A request at 1300 behaves as it does now: the gap is 300 and it repaints at once.

I considered simply starting refreshScheduler again from the rejected branch. That object is shared with the ordinary requests, and its task is what calls into refreshRows, so I would be restarting it from inside its own run. Whether it accepts that, I would have to check. A javax.swing.Timer has documented behaviour for exactly this: one shot, callback on the event thread, and start does nothing when it is already waiting. It also lets me wait only for what remains of the gap.

A waiting timer must not be pushed back by later requests. If every rejected call restarted it, a steady stream of updates could delay the repaint again and again. So deferRefresh returns when the timer is already running, and the first rejected call fixes the moment. When an ordinary repaint gets through first, it stops the timer, because it already shows everything the deferred one was waiting for. The gap between repaints therefore stays above 250 ms, as today.

The delay needs a bound. The gap is measured with System.currentTimeMillis, and if the system clock is set back the difference goes negative and the remaining time could become very large. Capping the remainder at REFRESH_THROTTLE_MS keeps the delay between 1 and 251 ms. If the clock is still behind when the timer fires, the call is just deferred again, whereas today it would be dropped.

Pausing stays a real refusal. While paused is set, nothing should repaint and no timer should be started, so I test it before the throttle. Resuming asks for a fresh repaint, so nothing is lost there, and if that request falls inside the gap it is now deferred like any other. A timer that was already waiting when the pause began fires once, meets the pause check and does nothing.

Now the selection. The present code records a row only when getSelectedRowCount is 1. With rows A to E and both B and D selected, the count is 2, so selectedRow stays -1 and selectedRowItem stays null. The data-changed event clears the selection and the method returns early. The user loses a two-row selection on the next repaint, which in an active session comes quickly and makes acting on several orders at once awkward. With the new code both row objects are remembered and B and D are selected again.

The single-row case has a gap too. After the event the code compares the row now at the old index with the remembered one and gives up when they differ. If C was selected at index 2 and the event leaves it at index 3, the selection is simply dropped. The new code walks the rows once and selects every row whose object was remembered, so C is selected at 3. A row that is gone is not found and stays unselected, and an empty selection stays empty.

I keep matching by identity, as the present comparison does. An index is only a position, and I do not want to depend on how the row class defines equality. An identity-based set gives that and keeps the restoring pass to one walk over the rows, regardless of how many are selected. Calling setRowSelectionInterval for each row would not work, since each call replaces the previous selection; adding intervals on the selection model is the right operation.

Restoring several rows raises the question of anchor and lead, which decide what a shift-click or shift-arrow extends. Adding rows from top to bottom leaves both on the last one, so a selection drawn upwards would then extend from the wrong end. I remember the two row objects and put the indexes back after the rows. Setting the lead through the plain interface would alter the selection, so I use moveLeadSelectionIndex when the model is a DefaultListSelectionModel, which is what a JTable has by default. The restoring runs with the adjusting flag set, so a listener that respects it reacts once to the restored rows instead of once per row.

Teardown has to cover the new timer: destroy stops it after the scheduler. A highlight expiry that was scheduled earlier may still run after that and could start the timer once more. Such an expiry can already repaint directly today, so at worst the same single repaint comes a little later, and I leave that alone. The comments that say a close call is dropped or skipped become false and need to say that it is put off.

Tests should pin down the following. Two requests inside one gap give exactly one later repaint, and a highlight that expires just after a repaint is gone from the screen without further events. No repaint runs while paused. For the selection, two separate rows survive a repaint, a moved row is followed, a vanished row is not replaced by its neighbour, and anchor and lead come back on the same orders.

@@ -4,8 +4,9 @@
  * change or complete. The listeners registered in the constructor feed order and execution updates
  * in. Each highlighted id goes into pendingCompletedIds with its own expiry task, and the renderer
  * hooks read that set to pick the row's font and colors. Repaints are requested by starting
- * refreshScheduler. refreshRows drops any call made within 250 ms of the last repaint or while
- * paused. destroy unregisters every listener and stops the scheduler.
+ * refreshScheduler. refreshRows puts off any call made within 250 ms of the last repaint until
+ * that gap has passed, drops calls made while paused, and keeps the selected rows selected.
+ * destroy unregisters every listener and stops the scheduler and the deferred repaint.
  */
 package feature.activitymonitor.ui;
 
@@ -25,14 +26,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.CustomTable;
 import jclient.Contract2;
@@ -79,7 +84,7 @@
 	private final static int DEFAULT_LIMIT = 10;
 	/**
 	 * Minimum gap between two repaints in refreshRows; a call made at or under this gap is
-	 * dropped.
+	 * put off until the gap has passed.
 	 */
 	private final static int REFRESH_THROTTLE_MS = 250;
 
@@ -87,9 +92,14 @@
 	private final ActivityMonitor activityMonitor;
 
 	/**
-	 * Starts at construction time, so a refresh asked for within the first 250 ms is skipped.
+	 * Starts at construction time, so a refresh asked for within the first 250 ms is put off.
 	 */
 	private long lastRefreshTime = System.currentTimeMillis();
+	/**
+	 * Runs the repaint that refreshRows had to put off. It fires once per start and is waiting
+	 * only while a repaint is owed.
+	 */
+	private final Timer deferredRefresh = new Timer(REFRESH_THROTTLE_MS, e -> refreshRows());
 	/**
 	 * Ids of orders currently highlighted. Their rows are drawn bold and without the highlight
 	 * color, and each id leaves when its HighlightExpiryTask runs.
@@ -277,42 +287,102 @@
 		TaskQueue.schedule(getConfig().getHighlightDuration() * 1000, new HighlightExpiryTask(this, orderId));
 	}
 
+	/**
+	 * Repaints all rows and keeps the selection. A call that comes too soon after the last repaint
+	 * is carried out later by deferredRefresh.
+	 */
 	private void refreshRows() {
+
+		// Nothing is owed for a call made while paused: resuming asks for a repaint of its own.
+		if (paused)
+			return;
 
 		long currentTime = System.currentTimeMillis();
 		long timeSinceLastRefresh = currentTime - lastRefreshTime;
 
-		// Example: last repaint at 1000 and now 1200 gives 200, which is within 250, so nothing
-		// happens; at 1300 the gap of 300 passes.
-		if (timeSinceLastRefresh <= REFRESH_THROTTLE_MS || paused)
-			return;
+		// Example: last repaint at 1000 and now 1200 gives 200, which is within 250, so the repaint
+		// is put off by 51 ms; at 1300 the gap of 300 passes.
+		if (timeSinceLastRefresh <= REFRESH_THROTTLE_MS) {
+			deferRefresh(timeSinceLastRefresh);
+			return;
+		}
 
 		lastRefreshTime = currentTime;
-
-		int selectedRow = -1;
-		RowItem selectedRowItem = null;
-
-		// Selection is remembered only when exactly one row is selected, by both index and row
-		// object.
-		if (getTable().getSelectedRowCount() == 1) {
-			selectedRow = getTable().getSelectedRow();
-			if (selectedRow < getRowCount())
-				selectedRowItem = getRowAt(selectedRow);
-		}
+		// This repaint also shows whatever a deferred one was waiting for.
+		deferredRefresh.stop();
+
+		// The selection is remembered by row object, since a row's index may change.
+		ListSelectionModel tableSelection = getTable().getSelectionModel();
+		Set<RowItem> selectedItems = collectSelectedItems();
+		RowItem anchorItem = getRowOrNull(tableSelection.getAnchorSelectionIndex());
+		RowItem leadItem = getRowOrNull(tableSelection.getLeadSelectionIndex());
 
 		// The full data-changed event clears the table's selection, which the code below puts
 		// back.
 		fireTableDataChanged();
 
-		// keep a single selected row selected if it is still at the same index
-		if (selectedRow >= getRowCount() || selectedRowItem == null)
-			return;
-
-		RowItem newRowItem = getRowAt(selectedRow);
-		// Rows are compared by identity; if another row now sits at that index, the selection
-		// stays cleared.
-		if (newRowItem == selectedRowItem)
-			getTable().setRowSelectionInterval(selectedRow, selectedRow);
+		if (!selectedItems.isEmpty())
+			reselectItems(tableSelection, selectedItems, anchorItem, leadItem);
+	}
+
+	private void deferRefresh(long timeSinceLastRefresh) {
+		// A waiting repaint keeps its time, so a stream of calls cannot push it back forever.
+		if (deferredRefresh.isRunning())
+			return;
+
+		// The gap has to be exceeded, hence the extra millisecond. The cap only matters when the
+		// system clock was set back and the elapsed time is negative.
+		long remaining = Math.min(REFRESH_THROTTLE_MS - timeSinceLastRefresh, REFRESH_THROTTLE_MS);
+		deferredRefresh.setRepeats(false);
+		deferredRefresh.setInitialDelay((int) remaining + 1);
+		deferredRefresh.start();
+	}
+
+	private Set<RowItem> collectSelectedItems() {
+		// Rows are compared by identity.
+		Set<RowItem> items = Collections.newSetFromMap(new IdentityHashMap<RowItem, Boolean>());
+		for (int row : getTable().getSelectedRows()) {
+			RowItem rowItem = getRowOrNull(row);
+			if (rowItem != null)
+				items.add(rowItem);
+		}
+		return items;
+	}
+
+	private RowItem getRowOrNull(int row) {
+		return row >= 0 && row < getRowCount() ? getRowAt(row) : null;
+	}
+
+	/**
+	 * Selects the given rows wherever they are now; a row that is gone stays unselected. Anchor and
+	 * lead return to their rows too, so that extending the selection goes on from the same place.
+	 */
+	private void reselectItems(ListSelectionModel tableSelection, Set<RowItem> items, RowItem anchorItem, RowItem leadItem) {
+		int anchorRow = -1;
+		int leadRow = -1;
+
+		// Marked as adjusting, so listeners can wait for the complete selection.
+		tableSelection.setValueIsAdjusting(true);
+		try {
+			for (int row = 0; row < getRowCount(); row++) {
+				RowItem rowItem = getRowAt(row);
+				if (items.contains(rowItem))
+					tableSelection.addSelectionInterval(row, row);
+				if (rowItem == anchorItem)
+					anchorRow = row;
+				if (rowItem == leadItem)
+					leadRow = row;
+			}
+
+			if (anchorRow != -1)
+				tableSelection.setAnchorSelectionIndex(anchorRow);
+			// setLeadSelectionIndex would change the selection itself, so the lead is only moved
+			// where the model can do that alone.
+			if (leadRow != -1 && tableSelection instanceof DefaultListSelectionModel)
+				((DefaultListSelectionModel) tableSelection).moveLeadSelectionIndex(leadRow);
+		} finally {
+			tableSelection.setValueIsAdjusting(false);
+		}
 	}
 
 	@Override
@@ -326,8 +396,10 @@
 			manager.removeListener(orderListener);
 		jclient.ClientApp.getInstance().getOrderManager().removeSelectionListener(sessionOrders);
 
-		// The scheduler is destroyed last, once no listener can start it again.
+		// The scheduler is destroyed once no listener can start it again, and a repaint that is
+		// still owed is given up after it.
 		refreshScheduler.destroy();
+		deferredRefresh.stop();
 	}
 
 	private void restoreColors(JComponent row, RowItem rowItem, int rowIndex, int colIndex, boolean selected) {
@@ -655,8 +727,8 @@
 
 	static void expireHighlight(ActivityMonitorOrdersTable t, Long orderId) {
 		t.pendingCompletedIds.remove(orderId);
-		// Clears the order's highlight and asks for a repaint, which is still subject to the 250
-		// ms throttle and the pause.
+		// Clears the order's highlight and asks for a repaint, which the 250 ms throttle may put
+		// off; while paused it is left to the repaint on resuming.
 		t.refreshRows();
 	}
 
